The code that downloads the two menu documents is harder to follow than the work it does. Each download creates an executor for one task and then shuts it down. The image result sits in a mutable nullable variable that needs `!!`, the PDF streams are closed by hand as well as by `use`, and the rule that picks the preview slot is written out twice. Please bring this code to plain, current Kotlin so that the lifetime of each thread, stream and bitmap is obvious. Downloads, previews, cached files and error handling must stay as they are.

I start with what the two download functions do now. `downloadImage` and `downloadPDF` each call `Executors.newSingleThreadExecutor()`, submit exactly one task with `execute`, and call `shutdown()` as their last statement. In `downloadImage` that last call even needs a comment to explain that it does not cancel the task already submitted. An executor is useful when tasks queue up or a pool is reused, and neither happens here. What the code really wants is one background thread that runs one block and ends.

The standard library already has that construct: `thread { }` from `kotlin.concurrent` starts a thread for a block, and the thread ends when the block returns. With it there is no pool left to shut down, so the explanatory comment has nothing to explain. An exception that escapes the block still ends up uncaught on that worker thread, as it does with `execute`, so failure behaviour stays the same. The thread's default name differs, and nothing in these functions reads it.

I consider coroutines, because a lifecycle-bound scope is the usual choice in a fragment. I decide against them for two reasons. They probably mean checking or adding a dependency, and they would cancel work when the fragment goes away, which the present code does not do. That would be a change of behaviour, while the request is only for clearer code. I also keep the `Handler` on the main looper, because it says plainly where the UI work runs.

The second awkward point is `mImage` in `downloadImage`. It is a `var` of type `Bitmap?`, declared outside the task, assigned on the worker thread and read inside the block posted to the main looper. Because it is a captured `var`, the compiler cannot smart-cast it after the null check, and so the call to `mSaveMediaToStorage` needs `mImage!!`. If the result is a `val` inside the thread block, the null check is enough and the `!!` is no longer needed.

That leads to `mSaveMediaToStorage`, whose `bitmap` parameter is nullable although the call in `downloadImage` is made only after a null check. The nullability is also misleading: the function opens the output stream before it evaluates `bitmap?.compress`, so a null bitmap would leave an empty file in the cache. A non-null parameter states what the function really requires. I leave `fileName` nullable there, since it is handed straight to `cacheFile` and is a separate matter.

The stream handling in `downloadPDF` is the hardest part to read. It declares `outputStream` as a nullable `var`, assigns it inside a `try`, passes it to `use`, and then calls `outputStream?.close()` again in `finally`, with a comment admitting that the second call has no effect. The input stream, by contrast, is closed only by hand. Two nested `use` calls express the same ownership without the nullable variable or the second close.

The nesting has to be chosen with care, because the `finally` block also posts the preview. Today that happens once `inputStream` has been obtained, whether or not the copy succeeds, and also when the output file cannot be opened. If `connect()` or obtaining the input stream fails, control goes straight to the `IOException` handler and no preview is posted. I therefore put the input's `use` on the outside, a `try` with `finally` inside it, and the output's `use` inside that `try`. The post still happens before the input is closed.

There is one small difference in a double failure. If the copy throws and closing the input throws too, the exception from the close currently replaces the one from the copy. With `use`, the copy's exception is the one that propagates, and the close failure is attached to it as suppressed. Both are `IOException`s in the ordinary case, so the same `catch` still prints a stack trace and nothing else changes. The printed trace simply points at the copy, which is the more useful cause.

The slot choice is repeated in both functions: a name containing "Table" fills the service list slot, and any other name fills the routes map slot. Each branch sets the button tag, the image and the visibility. Only the source of the bitmap differs, so I move the rule into a private `showPreview` that takes the name and a nullable bitmap. Without it, the simplified PDF code would still carry a long branch inside its `finally`, and the comment there about following the same rule as `downloadImage` would still be needed to keep the copies aligned.

Take an image titled "Table.png" whose bytes cannot be decoded. At present `mLoad` returns null, the tag of `txtFullScreenServiceList` becomes "Table.png", `imgRoutesServiceList` gets a null bitmap, the button becomes visible, and nothing is saved. With the new code `image` is null, `showPreview` makes the same three assignments in the same order, and the null check skips the save. That is why `showPreview` has to accept null and must not return early.

Now take a PDF titled "map.pdf" whose connection drops halfway through the copy. Both before and after, the partial cache file remains, a preview is posted for the routes map slot, and the `IOException` is printed. The thumbnail is now computed as an argument, so it is ready before the tag is set instead of after. Both steps run in the same task posted to the main looper, so no click can fall between them.

`mLoad` shows the same habits on a smaller scale. It declares `connection` as a nullable `val` before the `try` and assigns it inside, then names an input stream and a `BufferedInputStream` only to wrap one in the other. Declaring `connection` where it is opened and calling `buffered()` on its stream says the same thing directly, and the buffer size is 8192 bytes either way. The inner `finally` still disconnects. `downloadPDF` does not disconnect its connection today, and I keep it that way because adding it would go beyond a tidy-up.

A few things have to follow. The imports for `BufferedInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Executors` lose their last use, and `kotlin.concurrent.thread` takes their place. The overview comment speaks of single-use background executors and the comment on `downloadImage` speaks of a single-thread executor, so both need to say threads instead. In `downloadPDF` the early exit when `cacheFile` returns null becomes `return@thread`, and it still ends the task before any connection is opened.

A test should pin down the behaviour that the restructuring could most easily disturb. It should check that a title with "Table" fills the service list slot and another title fills the routes map slot, for images and PDFs alike. It should check that an undecodable image still reveals its button and writes no cache file. For PDFs, it should check that a failure during the copy still posts a preview, while a failure to obtain the input stream does not. The last two cases are the ones that depend on the order in which the `use` and `try` blocks are nested.

@@ -1,7 +1,7 @@
 /*
  * Shows a public transport network menu screen: it sets up the shared toolbar, asks the view model
  * for menu content, and fills text views and a list from fixed index positions in the nested
- * content tree. Two documents found in that tree are fetched on single-use background executors.
+ * content tree. Two documents found in that tree are fetched on single-use background threads.
  * PDFs are streamed into the cache directory and previewed as a thumbnail, while other files are
  * decoded as bitmaps, shown, then saved to the cache as JPEG. The file name decides which of two
  * preview slots is filled and is stored as the tag of the matching full-screen button, whose click
@@ -35,15 +35,11 @@
 import com.priberel.riyadhjourneyplanner.utils.fileUtils.FileUtils
 import com.priberel.riyadhjourneyplanner.utils.usability.closeKeyboard
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 class BusMenuFragment : Fragment() {
 
@@ -211,6 +207,23 @@
     }
 
     /**
+     * Fills one of the two preview slots and reveals its full-screen button, whose tag keeps the
+     * cache file name. A name containing "Table" goes to the service list slot, and any other name
+     * goes to the routes map slot. A null preview leaves the slot without a bitmap.
+     */
+    private fun showPreview(fileName: String, preview: Bitmap?) {
+        if (fileName.contains("Table")) {
+            binding.txtFullScreenServiceList.tag = fileName
+            binding.imgRoutesServiceList.setImageBitmap(preview)
+            binding.txtFullScreenServiceList.visibility = View.VISIBLE
+        } else {
+            binding.txtFullScreenRoutesMap.tag = fileName
+            binding.imgRoutesMap.setImageBitmap(preview)
+            binding.txtFullScreenRoutesMap.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Chooses the path by name: a title containing ".pdf" anywhere, such as "map.pdf", goes to
      * downloadPDF, while "Table.png" goes to downloadImage.
      */
@@ -223,38 +236,24 @@
     }
 
     /**
-     * Decodes the image on a new single-thread executor and posts UI work to the main looper. A
+     * Decodes the image on a new background thread and posts UI work to the main looper. A
      * title containing "Table" fills the service list slot, and any other title fills the routes
      * map slot.
      */
     private fun downloadImage(imageURL: String, fileName: String) {
-        val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        var mImage: Bitmap? = null
-        executor.execute {
+        thread {
             // The content URL is relative, so it is appended to the fixed site host.
-            mImage = mLoad("https://www.riyadhbus.sa$imageURL")
+            val image = mLoad("https://www.riyadhbus.sa$imageURL")
             handler.post {
-                if (fileName.contains("Table")) {
-                    binding.txtFullScreenServiceList.tag = fileName
-                    binding.imgRoutesServiceList.setImageBitmap(mImage)
-                    binding.txtFullScreenServiceList.visibility = View.VISIBLE
-                } else {
-                    binding.txtFullScreenRoutesMap.tag = fileName
-                    binding.imgRoutesMap.setImageBitmap(mImage)
-                    binding.txtFullScreenRoutesMap.visibility = View.VISIBLE
-                }
+                showPreview(fileName, image)
 
                 // If decoding failed, the slot is still revealed with no bitmap, and nothing is
                 // written to the cache.
-                if (mImage != null)
-                    mSaveMediaToStorage(mImage!!, fileName)
-
-            }
-        }
-        // shutdown does not cancel the task already submitted; it just lets the thread end after
-        // that task runs.
-        executor.shutdown()
+                if (image != null)
+                    mSaveMediaToStorage(image, fileName)
+            }
+        }
     }
 
     /**
@@ -262,53 +261,26 @@
      * the same two slots that images use.
      */
     private fun downloadPDF(mFileURL: String, fileName: String) {
-        val executor = Executors.newSingleThreadExecutor()
         val handler = Handler(Looper.getMainLooper())
-        executor.execute {
+        thread {
             val url = FileUtils.mStringToURL("https://www.riyadhbus.sa$mFileURL")!!
 
             // cacheFile returns null when there is no context or the name would leave the cache
             // directory, and the task then ends without any download.
-            val file = cacheFile(fileName) ?: return@execute
+            val file = cacheFile(fileName) ?: return@thread
             try {
-                with(url.openConnection() as HttpURLConnection) {
-                    connect()
-                    val input = inputStream
-                    var outputStream: OutputStream? = null
+                val connection = url.openConnection() as HttpURLConnection
+                connection.connect()
+                connection.inputStream.use { input ->
                     try {
-                        outputStream = FileOutputStream(file)
-                        outputStream.use { output ->
+                        file.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     } finally {
                         // The preview is refreshed even when the copy fails
                         handler.post {
-
-                            // The same "Table" rule as downloadImage picks the slot, so a PDF and
-                            // an image with similar titles land in the same place.
-                            if (fileName.contains("Table")) {
-
-                                binding.txtFullScreenServiceList.tag = fileName
-
-                                binding.imgRoutesServiceList.setImageBitmap(
-                                    FileUtils.getThumbnailFromPdf(file.absolutePath)
-                                )
-                                binding.txtFullScreenServiceList.visibility = View.VISIBLE
-
-                            } else {
-
-                                binding.txtFullScreenRoutesMap.tag = fileName
-
-                                binding.imgRoutesMap.setImageBitmap(
-                                    FileUtils.getThumbnailFromPdf(file.absolutePath)
-                                )
-                                binding.txtFullScreenRoutesMap.visibility = View.VISIBLE
-                            }
+                            showPreview(fileName, FileUtils.getThumbnailFromPdf(file.absolutePath))
                         }
-                        // The output was already closed by use, so closing it again here has no
-                        // further effect.
-                        input.close()
-                        outputStream?.close()
                     }
                 }
 
@@ -316,7 +288,6 @@
                 e.printStackTrace()
             }
         }
-        executor.shutdown()
     }
 
     /**
@@ -326,14 +297,11 @@
      */
     private fun mLoad(string: String): Bitmap? {
         val url: URL = FileUtils.mStringToURL(string)!!
-        val connection: HttpURLConnection?
         try {
-            connection = url.openConnection() as HttpURLConnection
+            val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.connect()
-                val inputStream: InputStream = connection.getInputStream()
-                val bufferedInputStream = BufferedInputStream(inputStream)
-                return bufferedInputStream.use { BitmapFactory.decodeStream(it) }
+                return connection.inputStream.buffered().use { BitmapFactory.decodeStream(it) }
             } finally {
                 connection.disconnect()
             }
@@ -347,10 +315,10 @@
      * Writes the bitmap as JPEG at quality 100 under the given name in the cache, replacing any
      * earlier file; this is the copy the full-screen button later opens.
      */
-    private fun mSaveMediaToStorage(bitmap: Bitmap?, fileName: String?) {
+    private fun mSaveMediaToStorage(bitmap: Bitmap, fileName: String?) {
         val file = cacheFile(fileName) ?: return
         file.outputStream().use { outputStream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
     }
 
